The voice submodule monitoring table lets an operator select several separate rows, and its status cells are coloured, but the two do not work together. To gather every submodule that shares a status, the operator has to scan the colours and pick the rows one at a time, which is slow and easy to get wrong on a long table. Pressing Ctrl+Shift+A in the table should extend the selection to all rows showing the same status as any row already selected. With nothing selected, or with no status column shown, the shortcut should do nothing.

The panel already sets the table to multiple-interval selection and gives columns of class VoipSubStatusType a colour renderer. So the status is easy to see and scattered rows can be held in one selection, but nothing in the constructor ties the two together. The only way to collect all rows of one colour is to pick each of them by hand. A missed row gives no hint that it was missed.

The natural addition is an action that starts from what the operator has selected and widens it by status. I prefer that to offering a list of statuses to choose from. A chooser would need labels, and I would have to rely on how VoipSubStatusType exposes its values and names. Starting from the selected rows needs only equality between cell values, and the operator points at an example instead of reading a menu.

Sorting or filtering the table by status would also bring equal rows together, but it changes what is displayed. A monitoring table is probably watched in a familiar order, and a row sorter could interfere with whatever the base TablePanel does with row indexes. Changing only the selection leaves the rows where they are, and it uses the selection mode the constructor already asks for.

To find the status column I reuse the criterion the renderer comment describes: the column class reported through the model. Asking the JTable for getColumnClass by view column, and for getValueAt by view row and column, keeps every index in view coordinates, the same ones getSelectedRows returns. Reordered columns therefore need no conversion, and a hidden status column is simply not found. This does assume that the model returns the status object itself for such a column, and that equal statuses compare equal with a matching hashCode. Both are probably so, given the dedicated class and renderer, but they should be checked.

Nothing in these lines promises that there is exactly one status column. So I treat a row's status as the list of values from all shown columns of that class, and two rows match only when the whole lists are equal. With one column this is plain equality. With two it avoids joining rows that agree in one status and differ in the other. Lists also cope with a null cell: rows with no status match one another and nothing else.

The empty list needs care. If no status column is shown, every row yields an empty list, all of them compare equal, and the shortcut would turn into select-all. I therefore leave empty lists out of the wanted set and stop when the set is empty. The same check covers the case where nothing is selected, because getSelectedRows then returns an empty array. In both cases the selection model is not touched.

Take five rows whose single status column holds X, Y, X, Z, Y, with row 0 selected. Today the constructor binds nothing to Ctrl+Shift+A, so the selection stays at row 0. With the new action the wanted set holds the list with X, and rows 0 and 2 end up selected. If rows 0 and 1 are selected first, the set holds X and Y, and the result is rows 0, 1, 2 and 4, with row 3 left out. The action only ever adds, so a row the operator picked is never dropped.

Adding rows one by one would send listeners a series of separate selection changes. I mark the selection model as adjusting for the duration of the loop and clear the mark in a finally block, so a listener that waits for the settled state reacts once. One side effect is that the lead row moves to the last matching row, so a later Shift+click extends from there. I accept that, since the loop does not scroll the view.

For the trigger I use the table's own input and action maps with the ancestor-of-focused-component condition, which is where JTable keeps its standard keys. Ctrl+Shift+A sits beside the usual Ctrl+A for select all and, as far as I know, is not one of JTable's standard bindings; whether TablePanel claims it should be checked. The constructor keeps its two parameters, so MsanTmgSlotMonitoringPanelCreator, which passes the full object type name and a title, goes on as before. The class comment should mention the shortcut, because nothing on the screen announces it.

A test should fill the table with the X, Y, X, Z, Y rows, fetch the action from the table's action map through the input map, fire it, and compare getSelectedRows for the one-row and two-row starts. It should also pin that an empty selection stays empty, that removing the status column from the view leaves the selection as it was, and that listeners receive exactly one event that is not adjusting when rows are added.

@@ -2,14 +2,26 @@
  * Monitoring table panel that shows voice submodule rows in a TmgMonitVoipsubmodulesModel, with
  * multi-interval selection. The selectable columns come from VoipsubmodulesField.getFields().
  * Status cells get a colour renderer that JTable chooses by the column class the model returns.
+ * Ctrl+Shift+A in the table extends the selection to all rows with the status of a selected row.
  * Through getAllowed the panel acts as a Resolver that permits RELOAD and refuses every other
  * command.
  */
 package org.cyberix.ems.web.gui.module.msan.tmgMonitVoipsubmodules;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.cyberix.ems.web.common.ProcessType;
@@ -31,6 +43,11 @@
 public class TmgMonitVoipsubmodulesPanel extends TablePanel<VoipsubmodulesField, VoipsubmodulesInfo, CyberixTableModel<VoipsubmodulesInfo, VoipsubmodulesField>> implements Resolver {
 
     /**
+     * Key of the table action that selects rows by status.
+     */
+    private static final String SELECT_SAME_STATUS = "selectSameStatus";
+
+    /**
      * Set only through setPortWidget.
      */
     private StringFieldWidget hostWidget = null;
@@ -42,6 +59,16 @@
         // This renderer applies only to columns whose field class, reported through the model's
         // getColumnClass, is VoipSubStatusType.
         this.getTable().setDefaultRenderer(VoipSubStatusType.class, new NameNumberTypeColorCellRenderer());
+
+        this.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                SELECT_SAME_STATUS);
+        this.getTable().getActionMap().put(SELECT_SAME_STATUS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectRowsWithSameStatus();
+            }
+        });
     }
 
     /**  {@inheritDoc}  */
@@ -74,6 +101,49 @@
     public VoipsubmodulesInfo createNewDataObject() {
         // A blank data object for the base panel to fill.
         return new VoipsubmodulesInfo();
+    }
+
+    /**
+     * Adds to the selection every row whose status equals that of a row already selected.
+     */
+    private void selectRowsWithSameStatus() {
+        JTable table = this.getTable();
+        Set<List<Object>> wanted = new HashSet<List<Object>>();
+        for (int row : table.getSelectedRows()) {
+            List<Object> statuses = getRowStatuses(table, row);
+            // Without a shown status column all rows would look equal.
+            if (!statuses.isEmpty()) {
+                wanted.add(statuses);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (wanted.contains(getRowStatuses(table, row))) {
+                    selection.addSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Returns the values of all shown status columns of a row, both in view order.
+     */
+    private static List<Object> getRowStatuses(JTable table, int row) {
+        List<Object> statuses = new ArrayList<Object>();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (table.getColumnClass(column) == VoipSubStatusType.class) {
+                statuses.add(table.getValueAt(row, column));
+            }
+        }
+        return statuses;
     }
 
     /**
